The scanner tests each feed a code through the album or the camera by hand. The album test paints and saves the PNG, clicks through the album screen and hands back the result itself. The camera test opens the preview and builds NV21 frames inline. So each path is tried with only one code: a profile link through the album and plain text through the camera. Nothing checks that a code is classed the same way whichever path it takes. I want plain text tried through the album and the profile link tried through the camera, each checked for its result text and scan type.

The wait for a started screen is also awkward. Once it matches, it returns that same intent on every later wait until someone remembers to clear it. Waiting for two screens in one test should just work.

Today the scanner has two ways in, and each is exercised exactly once. In the album test the profile link is encoded with qr, painted pixel by pixel into an ARGB_8888 bitmap, saved as code.png in the cache directory and handed back under IMG_LIST after a click on tv_right_scan. That test expects the result screen to get BOB_CODE as "result" and TYPE_PERSON as "scanType". In the camera test a grey frame and then a frame carrying "Meet at the west gate at nine" are fed to the preview callback, and the expected type is TYPE_TEXT. Both paths end in the same ScanResultCodeAct extras. Still, no test shows that a given text gets the same type whichever path it arrives by. A path that classes text on its own would slip through.

The work needed to feed a code is written inline in each test. That is why adding a second album or camera case today means copying a dozen lines of bitmap painting or NV21 frame building. So the first step is to turn those inline steps into helpers, and then use them for two new cases.

For the album path I want two helpers. codePng takes a text, paints its QR matrix in black and white at the matrix's own size, writes it as a lossless PNG and returns the file. scanFromAlbum is built on it. It launches RichScanAct, clicks the right-hand button, waits for MyAlbumAct, returns the PNG path under IMG_LIST through receiveResult, and returns the intent of the ScanResultCodeAct that follows. The existing album test then reduces to one call and its two assertions, with the same BOB_CODE and TYPE_PERSON expectations as now.

For the camera path I want two helpers as well. startPreview reports a 320 by 470 surface to every callback on the preview_view's fake holder and returns CameraManager.get().getCamera(), just as the test does inline now. frame takes the preview size and a text. It fills a width times height times three halves byte array with 128, and when the text is not null it writes the centred code into the luma plane, 0 for dark modules and 255 elsewhere. When the text is null it returns the plain grey wall.

One detail of the frame helper needs checking against the present test. Today the grey frame is passed as frame.clone(), and the same buffer is then overwritten in its luma plane for the code frame, so its chroma bytes keep the grey. Building a fresh grey buffer for each call and writing the luma plane into it gives exactly the same bytes for both frames. The rewritten camera test therefore feeds the decoder the same input as before. The centring arithmetic stays as it is. For a 640 by 480 preview and a 240-module matrix, ox is (640 − 240) / 2 = 200 and oy is (480 − 240) / 2 = 120, which matches what the inline comment says.

With these helpers, the two new cases are short. albumImageOfPlainTextIsClassedAsText sends "Meet at the west gate at nine" through scanFromAlbum. It expects that text back under "result" and TYPE_TEXT under "scanType", the same type the camera test already expects for it. cameraFrameWithProfileLinkIsClassedAsPerson opens the scanner with buildActivity and setup, starts the preview and feeds one frame carrying BOB_CODE. It expects BOB_CODE and TYPE_PERSON, the scanner finishing, and the camera released after pause, stop and destroy, like the existing camera test.

The expected types in the new cases rest on the belief that both paths share one classifier. That is probably so, since both lead to the same result screen with the same two extras. These cases exist to pin that belief down.

The second half of the problem is waitStarted. It keeps its match in the started field, and its loop condition is just started != null. So once something has matched, the next call returns immediately with that old intent, whatever class is asked for. The file header and the field's own comment both warn about this. The album test carries an explicit started = null between waiting for MyAlbumAct and waiting for ScanResultCodeAct.

Here is what happens today if that line is forgotten. After waitStarted(MyAlbumAct.class) returns the album intent, waitStarted(ScanResultCodeAct.class) returns the same album intent at once, without waiting for the result screen. getStringExtra("result") on it is null, and the assertion fails with a confusing message about null instead of about the scanner.

Now that scanFromAlbum waits for two classes in a row inside a helper, relying on callers to clear the field is even more fragile. So waitStarted should set started to null itself before it starts waiting. With that, the second wait in the example keeps taking intents off the queue until one names ScanResultCodeAct, and returns that one. The manual reset in the album flow goes away, along with the warnings in the header and the field comment. Those comments are rewritten to say that each wait forgets any earlier match.

I considered making the match a local variable in waitStarted instead, for example a one-element array captured by the lambda, and dropping the field. That would be cleaner. But the field may be read elsewhere later in the file's style, and keeping it with a reset at the top is the smaller, clearly equivalent step. The lambda still assigns the field and the method still returns it.

Does clearing at the start change what any other test sees? Every test other than the album ones calls waitStarted at most once, on a fresh test instance where started is already null. For them the reset is a no-op. The album flow now resets automatically where it used to reset by hand, so the net sequence of waits is the same.

I leave the rest alone. The no-camera test keeps its own reset of the CameraManager singleton and its feature flag. The result-screen tests keep calling scanResult directly. I also do not add a negative case asserting that the grey frame alone starts nothing. Decoding probably happens off the main thread, so asserting that nothing was started is timing-dependent, and the camera test already shows the grey frame is skipped, because the text it checks is the one from the second frame. The imports stay as they are, since SurfaceView, SurfaceHolder, Camera, Bitmap, Color, File and FileOutputStream are all still used, now inside the helpers.

@@ -4,8 +4,9 @@
  * either as a PNG picked through the album screen or as NV21 camera preview frames. The tests then
  * check which result screen starts and with which extras. Other tests start the result screen
  * directly with a code text and a scan type, and check the screen it opens or the toast it shows.
- * waitStarted keeps its match in the started field, so that field must be set back to null before
- * waiting for a second class.
+ * Helpers feed a code's text through either path, so the same text can be checked both ways.
+ * waitStarted forgets any earlier match before it waits, so one test can wait for several classes
+ * in turn.
  */
 package com.dalvadex.popular.qrc;
 
@@ -65,8 +66,8 @@
 	 */
 	private static final String BOB_CODE = "http://127.0.0.1:18080/p/bob";
 	/**
-	 * Intent last matched by waitStarted; once set it is returned at once by any later wait,
-	 * whatever class is asked for, until it is cleared to null.
+	 * Intent last matched by waitStarted; each call to waitStarted clears it before it waits, so
+	 * an earlier match is never returned for a later class.
 	 */
 	private Intent started;
 
@@ -93,8 +94,12 @@
 		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
 	}
 
-	/** Runs the looper until an activity of that class is started; returns its intent. */
+	/**
+	 * Runs the looper until an activity of that class is started; returns its intent. Any match
+	 * left by an earlier wait is forgotten first.
+	 */
 	private Intent waitStarted(final Class<? extends Activity> cls) {
+		started = null;
 		// Each pass takes the next started intent off the queue; intents for other classes are
 		// dropped, and the wait ends once one names cls.
 		waitFor(cls.getSimpleName(), () -> {
@@ -111,11 +116,10 @@
 		return launch(ScanResultCodeAct.class, new Intent(app(), ScanResultCodeAct.class).putExtra("result", result).putExtra("scanType", scanType));
 	}
 
-	@Test
-	public void albumImageDecodesAndOpensResult() throws Exception {
-		BitMatrix m = qr(BOB_CODE);
-		// Paints the matrix pixel by pixel in black and white at the same size, then saves it as a
-		// lossless PNG in the cache directory for the album result.
+	/** Paints the code for the text and saves it as a lossless PNG in the cache directory. */
+	private static File codePng(String text) throws Exception {
+		BitMatrix m = qr(text);
+		// Paints the matrix pixel by pixel in black and white at the same size.
 		Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++) bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -123,40 +127,47 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	/**
+	 * Opens the scanner, picks the code for the text through the album screen and returns the
+	 * intent of the result screen the scanner starts.
+	 */
+	private Intent scanFromAlbum(String text) throws Exception {
+		File png = codePng(text);
 		RichScanAct act = launch(RichScanAct.class, new Intent(app(), RichScanAct.class));
 		// The right-hand button opens the album picker.
 		act.findViewById(R.id.tv_right_scan).performClick();
 		Intent album = waitStarted(MyAlbumAct.class);
-		// Clears the album intent so the next wait looks for the result screen instead of
-		// returning it.
-		started = null;
 		// Hands the PNG path back under IMG_LIST as the album screen's result; the scanner decodes
 		// the code from that file.
 		shadowOf(act).receiveResult(album, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("IMG_LIST", new ArrayList<>(Arrays.asList(png.getPath()))));
-		Intent res = waitStarted(ScanResultCodeAct.class);
-		assertEquals(BOB_CODE, res.getStringExtra("result"));
-		// The profile link is classed as a person code.
-		assertEquals(RichScanAct.TYPE_PERSON, res.getStringExtra("scanType"));
-	}
-
-	@Test
-	public void cameraFrameIsDecodedAndEndsScan() throws Exception {
-		ActivityController<RichScanAct> c = Robolectric.buildActivity(RichScanAct.class).setup();
-		RichScanAct act = c.get();
+		return waitStarted(ScanResultCodeAct.class);
+	}
+
+	/**
+	 * Reports a size for the preview surface, which lets the scanner open the camera and start
+	 * the preview; returns that camera.
+	 */
+	private static Camera startPreview(RichScanAct act) {
 		SurfaceView preview = act.findViewById(R.id.preview_view);
-		// Reports a size for the preview surface, which lets the scanner open the camera and start
-		// the preview.
 		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceChanged(preview.getHolder(), 0, 320, 470);
-		Camera camera = CameraManager.get().getCamera();
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21 frames: a grey wall first (no code: the decoder asks for the next frame), then the code.
+		return CameraManager.get().getCamera();
+	}
+
+	/**
+	 * Builds an NV21 frame of the preview size: mid grey everywhere, with the code for the text
+	 * centred in the luma plane, or no code at all when the text is null.
+	 */
+	private static byte[] frame(Camera.Size size, String text) throws Exception {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Mid grey in every luma and chroma byte gives a picture with no code in it.
 		Arrays.fill(frame, (byte) 128);
-		shadowOf(camera).invokePreviewCallback(frame.clone());
-		BitMatrix m = qr("Meet at the west gate at nine");
+		if (text == null) return frame;
+		BitMatrix m = qr(text);
 		// Centres the code in the frame; with a 640 by 480 preview and a 240-module matrix, the
 		// offsets would be 200 and 120.
 		int ox = (size.width - m.getWidth()) / 2, oy = (size.height - m.getHeight()) / 2;
@@ -164,10 +175,37 @@
 			for (int x = 0; x < size.width; x++) {
 				boolean in = x >= ox && y >= oy && x < ox + m.getWidth() && y < oy + m.getHeight();
 				// Writes only the luma plane, 0 for dark modules and 255 elsewhere; the chroma
-				// bytes after it keep the earlier grey.
+				// bytes after it keep the grey.
 				frame[y * size.width + x] = (byte) (in && m.get(x - ox, y - oy) ? 0 : 255);
 			}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	@Test
+	public void albumImageDecodesAndOpensResult() throws Exception {
+		Intent res = scanFromAlbum(BOB_CODE);
+		assertEquals(BOB_CODE, res.getStringExtra("result"));
+		// The profile link is classed as a person code.
+		assertEquals(RichScanAct.TYPE_PERSON, res.getStringExtra("scanType"));
+	}
+
+	@Test
+	public void albumImageOfPlainTextIsClassedAsText() throws Exception {
+		Intent res = scanFromAlbum("Meet at the west gate at nine");
+		assertEquals("Meet at the west gate at nine", res.getStringExtra("result"));
+		// The album path classes plain text the same way the camera path does.
+		assertEquals(RichScanAct.TYPE_TEXT, res.getStringExtra("scanType"));
+	}
+
+	@Test
+	public void cameraFrameIsDecodedAndEndsScan() throws Exception {
+		ActivityController<RichScanAct> c = Robolectric.buildActivity(RichScanAct.class).setup();
+		RichScanAct act = c.get();
+		Camera camera = startPreview(act);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// NV21 frames: a grey wall first (no code: the decoder asks for the next frame), then the code.
+		shadowOf(camera).invokePreviewCallback(frame(size, null));
+		shadowOf(camera).invokePreviewCallback(frame(size, "Meet at the west gate at nine"));
 		Intent res = waitStarted(ScanResultCodeAct.class);
 		assertEquals("Meet at the west gate at nine", res.getStringExtra("result"));
 		assertEquals(RichScanAct.TYPE_TEXT, res.getStringExtra("scanType"));
@@ -175,6 +213,21 @@
 		assertTrue(act.isFinishing());
 		c.pause().stop().destroy();
 		// Tearing the screen down must release the camera.
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void cameraFrameWithProfileLinkIsClassedAsPerson() throws Exception {
+		ActivityController<RichScanAct> c = Robolectric.buildActivity(RichScanAct.class).setup();
+		RichScanAct act = c.get();
+		Camera camera = startPreview(act);
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), BOB_CODE));
+		Intent res = waitStarted(ScanResultCodeAct.class);
+		assertEquals(BOB_CODE, res.getStringExtra("result"));
+		// The camera path classes the profile link the same way the album path does.
+		assertEquals(RichScanAct.TYPE_PERSON, res.getStringExtra("scanType"));
+		assertTrue(act.isFinishing());
+		c.pause().stop().destroy();
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
